When a document is upgraded, a unit-mapping without a type stays untyped if its unit is unknown to foglight-units, or if that unit set cannot be obtained at all. Nothing tells the person running the upgrade, although the converter is handed a list for warnings.

Please have the conversion report these leftovers in that list: how many mappings stay untyped and why, naming the unit where there is one. Repeated mappings for the same unit should not flood the list. What gets converted, and the returned result, should stay as they are.

convert receives a warnings list, but it calls convertUnits(root) and convertTables(root) without handing the list to either. The unit pass is where that hurts. An untyped mapping whose unit is found gets a datasource-type and a type. One whose unit is not found falls past the inner if with no trace, and the comment there confirms that it stays untyped and does not count as a change. When Units.getUnits returns null, every mapping is left alone just as quietly.

The boolean result cannot carry this information. It says whether something changed, so false covers both a document with nothing to do and one where every lookup failed. Making it true for a failed lookup would claim a change that never happened, and a caller may well decide from it whether to save. Inventing a fallback type would be worse, because it writes a guess into the document. The list already in the signature is the natural channel, so I pass it to convertUnits and leave the return value and the attribute writes alone.

One warning per mapping is the simplest form, but several mappings can name the same unit, and repeating one sentence for each would bury the others. I therefore count failures per unit name and write one line per distinct name once the loop is done. A LinkedHashMap keeps the lines in the order in which the units first fail, which makes the output predictable and easy to compare with the document. The unit name has to be read into a variable first, since it now serves both as lookup argument and as key.

A missing unit attribute needs some care. getAttributeValue gives null there, and that null is already passed to getUnit today; I keep that call as it is. If it yields no unit, the null becomes a key, which LinkedHashMap accepts, and the message then says there is no unit attribute instead of printing a unit called null. Should getUnit throw on null, it does so today as well, and this work does not alter that.

The missing unit set is a different failure and deserves different wording. Listing each unit as not found would be misleading, because nothing has been looked up. In that case I count the mappings without a type and add a single line saying the set is not available. If every mapping already has a type, or there are none, the count is zero and I add nothing, since the absent set then costs the document nothing.

Take a root with three untyped mappings: two with unit "furlong", absent from the set, and one whose unit is found. Today the third gets its attributes, the result is true and the list gains nothing from this pass. Afterwards the attributes and the result are identical, and the list gains one entry: No type set on 2 unit-mapping element(s): unit 'furlong' is not in foglight-units. With the set unavailable, the same document gives false from the unit pass both before and after, but now with one entry: No type set on 3 unit-mapping element(s): the foglight-units set is not available.

Two assumptions about callers still have to be checked. The list is now written to, so it must be non-null and modifiable whenever a mapping is left over; that is probably so, given that the parameter exists to collect messages. It is also worth confirming that nobody treats a non-empty list as a failed upgrade, because documents that pass silently today can now produce entries. The table pass has no comparable leftover that I know of, so I do not give it the list.

Tests should pin down that a fully resolved document adds no warnings, that two mappings with one unknown unit give a single entry with count 2, and that two different unknown units give two entries in document order. A mapping with a type already set must never be counted, even if its unit is unknown. The result must remain false from the unit pass when only warnings arise. The unavailable set needs both a case with untyped mappings and one without, if the test setup can make Units.getUnits return null.

@@ -3,6 +3,8 @@
  * attribute gets that type from the foglight-units unit set, together with a datasource-type. Each
  * tree-table and row-table view configuration without a handleLargeData property gets one set to
  * boolean false. Both passes always run, and the result is true if either pass changed anything.
+ * Unit mappings that have to stay without a type are reported in the warnings, which do not affect
+ * the result.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -10,7 +12,9 @@
 import com.raldaro.wcf.datasource.units.Units;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -20,7 +24,7 @@
     public boolean convert(Element root, List<String> warnings) {
         // convertTables is called whatever this first pass returns, so a true here cannot cause
         // the table pass to be skipped.
-        boolean changed = convertUnits(root);
+        boolean changed = convertUnits(root, warnings);
 
         if (convertTables(root)) {
             changed = true;
@@ -53,27 +57,53 @@
         return changed;
     }
 
-    private static boolean convertUnits(Element root) {
+    private static boolean convertUnits(Element root, List<String> warnings) {
         boolean changed = false;
+        // Number of mappings left without a type, by unit name, in document order. The key is null
+        // for mappings that have no unit attribute.
+        Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
 
         Units units = Units.getUnits("foglight-units");
         // If the foglight-units set cannot be obtained, no mapping is touched and this pass
-        // reports false.
+        // reports false. A single warning then covers all mappings without a type.
         if (units != null) {
             for (Element unitMapping : new ArrayList<Element>(getChildren(root, "unit-mapping"))) {
                 String type = unitMapping.getAttributeValue("type");
                 // Mappings that already carry a type are kept. A mapping whose unit is not found
-                // in the set also stays without a type and does not count as a change.
+                // in the set also stays without a type and does not count as a change, but it is
+                // included in the warnings.
                 if (type == null) {
-                    Unit unit = units.getUnit(unitMapping.getAttributeValue("unit"));
+                    String unitName = unitMapping.getAttributeValue("unit");
+                    Unit unit = units.getUnit(unitName);
                     if (unit != null) {
                         type = unit.getType().getName();
                         unitMapping.setAttribute("datasource-type", "foglight-units");
                         unitMapping.setAttribute("type", type);
 
                         changed = true;
+                    } else {
+                        Integer count = unresolved.get(unitName);
+                        unresolved.put(unitName, count == null ? 1 : count + 1);
                     }
                 }
+            }
+
+            for (Map.Entry<String, Integer> entry : unresolved.entrySet()) {
+                String reason = entry.getKey() == null
+                        ? "no unit attribute"
+                        : "unit '" + entry.getKey() + "' is not in foglight-units";
+                warnings.add("No type set on " + entry.getValue() + " unit-mapping element(s): " + reason);
+            }
+        } else {
+            int untyped = 0;
+            for (Element unitMapping : new ArrayList<Element>(getChildren(root, "unit-mapping"))) {
+                if (unitMapping.getAttributeValue("type") == null) {
+                    untyped++;
+                }
+            }
+            if (untyped > 0) {
+                warnings.add("No type set on " + untyped
+                        + " unit-mapping element(s): the foglight-units set is not available");
             }
         }
 
